Every kind of rule the loyalty summary shows is spelled out three separate times in the rule grouping: where its list is declared, where a rule's type is matched to a list, and where the shown rules are totalled. Nothing ties the three together, so a kind missed in the total would be grouped properly and still leave the count too low, with no error anywhere. A shown kind should be stated once, and grouping and counting should both follow from that. Existing lists, counts and the failure on a rule without a type must stay as they are.

The class holds ten lists, and each one is tied to a kind of rule only by hand. The fields declare empty lists with no mention of a kind. The switch in groupOf then names all ten DiscountReason constants and returns the matching field for each. Finally getRuleCount adds up ten size() calls. Those three places have to agree, and the compiler checks very little of that agreement.

All three agree today, so there is no wrong result to repair. The weakness shows when a kind is added. If I declare a list and add its case but forget the sum, one rule of that kind lands in its list, so that list has size 1, while getRuleCount contributes 0 for it. LoyaltySummaryView compares getRuleCount with 5, so a total that is too low would quietly push it to the wrong side of that decision. Forgetting the case instead would send the rule to the default branch, which returns null as if the summary did not show the kind at all.

What I want is for the declaration of a list to be the only statement of its kind. Each field is initialised through a small helper, newGroup, which takes the DiscountReason, creates the list, records it in an EnumMap called groups and returns it. The fields keep their names, their ArrayList type and their final modifier, which matters because LoyaltySummaryView reads them directly and passes them on. The map holds the same list objects as the fields, so there is no second copy to keep in step.

I considered leaving the fields alone and filling the map in a separate block of ten put calls. That would get rid of the long sum, but the kinds would still be listed apart from the fields, and a forgotten put would be the old problem in a new spot. Replacing the fields with a lookup by kind would be tidier still, but it would break the code that uses them by name. Pairing the two in the initialiser gives a single statement without touching any caller.

Initialisation order needs care. Java runs instance field initialisers in textual order, so groups has to be declared above the first list; otherwise newGroup would call put on a null map. I put it directly after view and say so in a comment, because somebody sorting the fields later could easily move it.

The null case is the one where a plain swap would change behaviour. With a null type the present switch throws NullPointerException. EnumMap.get(null) returns null without complaint, and null from groupOf is also the answer for a kind that has no list, so a rule with no type would become indistinguishable from one the summary merely skips. I therefore wrap the argument in Objects.requireNonNull, which keeps the exception type, and I rewrite the comment, since its explanation about switching on a null enum stops being true.

The switch also gives one guarantee that a map does not: two cases with the same constant do not compile. With put, declaring two lists for one kind would silently replace the first, leaving that field empty for ever. So newGroup checks what put returns and throws IllegalStateException if a list was already recorded. The ten constants are all different, so this can only fire on a mistake in the declarations, and it would do so on the first construction.

Take four applied rules: two of Regula_Towary_plus_gratis, one of Regula_Wielopak and one of a kind with no list. Today groupOf returns giftRules twice, multiPackRules once and null once, and the sum is 2 + 1 plus eight zeros, so getRuleCount gives 3. With the map, the lookups return the same two lists and null, and the loop over groups.values() again totals 3. For an input with no rules every list is empty and both forms give 0. The loop reads sizes at the time of the call, just as the sum does.

A test should put one rule of each of the ten kinds through the constructor, check that each field holds exactly its own rule, and expect a count of 10. Regula_KuponKwotowyOnlineRealizacja deserves its own assertion, because it must land in discountCouponRules and not in amountCouponRules, which the similar names make easy to mix up. I would also pin down that a kind without a list leaves the count unchanged, and that a null type still raises NullPointerException.

@@ -3,12 +3,15 @@
  * summary shows, keyed on each rule's DiscountReason. The constructor fills the lists once, in the
  * input order, and nothing in this class changes them afterwards. Rules of any other kind are
  * counted but kept in no list. Comparing the two counts tells how many rules the summary leaves
- * out.
+ * out. Each list is declared together with its kind; grouping and counting both follow from that
+ * declaration.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rules applied to a receipt, grouped by their kind as the loyalty summary shows them.
@@ -16,16 +19,19 @@
 class RuleGroups {
 
     final LoyaltySummaryView view;
-    final ArrayList<ReceiptAdjustment> giftRules = new ArrayList<>();
-    final ArrayList<ReceiptAdjustment> quantityRules = new ArrayList<>();
-    final ArrayList<ReceiptAdjustment> multiPackRules = new ArrayList<>();
-    final ArrayList<ReceiptAdjustment> setPriceRules = new ArrayList<>();
-    final ArrayList<ReceiptAdjustment> receiptValueRules = new ArrayList<>();
-    final ArrayList<ReceiptAdjustment> cheapestRules = new ArrayList<>();
-    final ArrayList<ReceiptAdjustment> pointsRules = new ArrayList<>();
-    final ArrayList<ReceiptAdjustment> amountCouponRules = new ArrayList<>();
-    final ArrayList<ReceiptAdjustment> percentCouponRules = new ArrayList<>();
-    final ArrayList<ReceiptAdjustment> discountCouponRules = new ArrayList<>();
+    /** The lists below by their kind. Must stay above them, because newGroup fills it. */
+    private final EnumMap<DiscountReason, ArrayList<ReceiptAdjustment>> groups = new EnumMap<>(DiscountReason.class);
+    final ArrayList<ReceiptAdjustment> giftRules = newGroup(DiscountReason.Regula_Towary_plus_gratis);
+    final ArrayList<ReceiptAdjustment> quantityRules = newGroup(DiscountReason.Regula_RabatOdIlosciTow);
+    final ArrayList<ReceiptAdjustment> multiPackRules = newGroup(DiscountReason.Regula_Wielopak);
+    final ArrayList<ReceiptAdjustment> setPriceRules = newGroup(DiscountReason.Regula_ZestawZaKwote);
+    final ArrayList<ReceiptAdjustment> receiptValueRules = newGroup(DiscountReason.Regula_RabatOdWartosciPar);
+    final ArrayList<ReceiptAdjustment> cheapestRules = newGroup(DiscountReason.Regula_Rabat_na_najtansze);
+    final ArrayList<ReceiptAdjustment> pointsRules = newGroup(DiscountReason.Regula_RabatZaPunkty);
+    final ArrayList<ReceiptAdjustment> amountCouponRules = newGroup(DiscountReason.Regula_KuponKwotowyRealizacja);
+    final ArrayList<ReceiptAdjustment> percentCouponRules = newGroup(DiscountReason.Regula_KuponProcentowyRealizacja);
+    // The online amount coupon's redemption gets its own list, apart from amountCouponRules.
+    final ArrayList<ReceiptAdjustment> discountCouponRules = newGroup(DiscountReason.Regula_KuponKwotowyOnlineRealizacja);
     /**
      * Taken from the input's size before grouping, so rules of kinds the summary skips are
      * included. For example, 5 applied rules of which 1 is a coupon issue give 5 here and 4 from
@@ -46,24 +52,18 @@
         }
     }
 
+    private ArrayList<ReceiptAdjustment> newGroup(DiscountReason kind) {
+        ArrayList<ReceiptAdjustment> group = new ArrayList<>();
+        if (groups.put(kind, group) != null) {
+            throw new IllegalStateException("Two lists declared for " + kind);
+        }
+        return group;
+    }
+
     private ArrayList<ReceiptAdjustment> groupOf(DiscountReason type) {
-        // A rule whose type is null throws NullPointerException here, because Java cannot switch
-        // on a null enum.
-        switch (type) {
-            case Regula_Towary_plus_gratis: return giftRules;
-            case Regula_RabatOdIlosciTow: return quantityRules;
-            case Regula_Wielopak: return multiPackRules;
-            case Regula_ZestawZaKwote: return setPriceRules;
-            case Regula_RabatOdWartosciPar: return receiptValueRules;
-            case Regula_Rabat_na_najtansze: return cheapestRules;
-            case Regula_RabatZaPunkty: return pointsRules;
-            case Regula_KuponKwotowyRealizacja: return amountCouponRules;
-            case Regula_KuponProcentowyRealizacja: return percentCouponRules;
-            // The online amount coupon's redemption gets its own list, apart from
-            // amountCouponRules.
-            case Regula_KuponKwotowyOnlineRealizacja: return discountCouponRules;
-            default: return null;
-        }
+        // A rule whose type is null throws NullPointerException here; the map alone would treat
+        // it as a kind that is not shown.
+        return groups.get(Objects.requireNonNull(type));
     }
 
     /** How many rules the receipt got. */
@@ -74,8 +74,10 @@
     /** How many rules the summary shows. */
     int getRuleCount() {
         // Equals the applied count only when every rule is of a shown kind.
-        return giftRules.size() + quantityRules.size() + multiPackRules.size() + setPriceRules.size() + receiptValueRules.size()
-                + cheapestRules.size() + pointsRules.size() + amountCouponRules.size() + percentCouponRules.size()
-                + discountCouponRules.size();
+        int count = 0;
+        for (ArrayList<ReceiptAdjustment> group : groups.values()) {
+            count += group.size();
+        }
+        return count;
     }
 }
